When a display call gets a null or empty URL, the helpers return early and never reach the image loader. The empty-URI placeholder that several option builders configure is therefore never shown. A recycled list cell keeps whatever picture it had. Worse, a load still in flight for that cell from an earlier binding is not cancelled, so it can later drop an unrelated image, faded in, into a row that should be empty. Every display entry point, including local file display, should clear any pending load and show its "no image" placeholder when the URL is empty.

Today every display path starts with the same guard. When `StringUtils.isEmpty(url)` holds, the helper returns at once, and the accompanying comment says so: the view keeps its current image and no placeholder is applied. That looks like a harmless shortcut, but it defeats two things the class otherwise relies on.

The first is the empty-URI drawable. `buildOptions(int)` sets `showImageForEmptyUri(id)`, `buildOptions(id1, id2, id3)` sets it from `id1`, and `buildRoundedOptions` does the same. The two-argument `displayImage(ImageView, String)` passes `R.drawable.image_no` precisely as that empty-URI image. Because of the early return, that setting can never take effect: the only input that would trigger it is the one input that never reaches the loader.

The second is cancellation. Universal Image Loader binds a pending task to its target view. When it receives a new URI for the same view, including an empty one, it first cancels whatever was running for that view. It then sets the empty-URI drawable, or clears the view if none is configured, and reports completion with a null bitmap. Skipping the loader skips that cancellation. Take a list cell bound first to a slow remote picture and then rebound to an item with no picture. The current lines return on the empty URL, so the cell goes on showing the old picture. When the earlier download finishes, the loader still delivers it into the cell. The fade listener then sees a URI it has not shown before and runs the alpha animation, which makes the wrong image even more noticeable.

The fix is to stop short-circuiting and let the loader handle empty input. I considered keeping the guard and adding an explicit cancel of the view's display task plus a manual `setImageResource`. That would duplicate what the loader already does, and it would need to know which drawable each options object carries. Passing the empty URL through keeps one code path, and the placeholder choice stays inside the options.

Dropping the guard is not quite enough in two places. The `displayImage(String, ImageView, SimpleImageLoadingListener)` overload builds its own options with no empty-URI image, so the loader would simply clear the view. It is what `displayImage(String, ImageView)` and therefore the avatar widget and the photo viewer use. To match the two-argument `ImageView`-first overload, I give it `showImageForEmptyUri(R.drawable.image_no)`. Callers who pass an empty URL there now see `image_no` instead of whatever was previously in the view. That is the visible change the task asks for. The comment above those options, which says they set no empty-URI image, has to be corrected.

`displayFileImage` needs more care. It wraps the path with `ImageDownloader.Scheme.FILE.wrap(url)`. Wrapping an empty path yields the bare file scheme prefix, which is not empty. The loader would try to decode it, fail, and show `image_error` rather than treating it as "no image". So the path is wrapped only when it is non-empty and is otherwise passed through unchanged. The options also gain `showImageForEmptyUri(defaultid)`, so an empty path shows the same default drawable the caller already supplies for loading. With `displayFileImage("", img, someId)`, the current lines leave `img` untouched. The new lines cancel any pending file load for `img` and show `someId`. With a real path such as `/sdcard/a.jpg`, the loader still receives the wrapped file URI exactly as before.

The fade listener already guards its work with `loadedImage != null`, so an empty URI completes without animating and without adding anything to `shownImageUris`. No logic change is needed there. I add a short comment so the null case is clearly intentional now that it is routinely reached. `clearCache`, `removeFromFadeCache` and `clearAllCaches` are unaffected, because they never see empty URIs.

One edge case changes slightly. A null `ImageView` combined with an empty URL used to return silently. Now it reaches the loader, which rejects a null target. Passing a null view with a non-empty URL already failed that way, and the known callers always pass a real view, so I accept this rather than keeping a special case. Null URLs behave the same as empty ones, because the loader's own emptiness test covers both. The overloads taking a drawable id or a corner size delegate to `displayImage(ImageView, String, DisplayImageOptions)`, so they pick up the fix without touching them. The class header comment should mention that empty URLs are forwarded, since it describes how the overloads hand off to the loader.

A test should pin down three things. First, binding a view to a slow URL and then to an empty one must leave the view showing the empty-URI drawable even after the first load would have finished. Second, `displayFileImage` with an empty path must show `defaultid`, not `image_error`. Third, an empty URL through the fade listener must leave `shownImageUris` unchanged.

In short, the guards go away in the three helpers that have them. Each path gets a sensible empty-URI drawable, the file path avoids wrapping empty input, and the comments describing the old behaviour are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Wraps Universal Image Loader. Builder methods create DisplayImageOptions with placeholder
  * drawables, sampled decoding and memory plus disk caching, and the displayImage overloads pass
- * them to the shared ImageLoader. Overloads that use the shared FadeInDisplayListener fade an
+ * them to the shared ImageLoader, also for a null or empty URL so that the loader cancels any
+ * pending load for the view and shows the empty-URI image. Overloads that use the shared
+ * FadeInDisplayListener fade an
  * image in the first time its URI completes, recording shown URIs in a static synchronized list.
  * clearCache and removeFromFadeCache drop entries so the fade plays again, and clearAllCaches also
  * wipes the loader's memory and disk caches.
@@ -71,10 +73,10 @@
 
 	public static void displayImage(ImageView imageView, String url,
 			DisplayImageOptions options) {
-		// A null or empty url returns before the loader is called, so the view keeps its current
-		// image and no placeholder is applied.
-		if(StringUtils.isEmpty(url))
-			return;
+		// A null or empty url still goes to the loader. It cancels any load still pending for this
+		// view, so a recycled view cannot later receive an image meant for an earlier url, and it
+		// shows the options' empty-URI image, or clears the view when none is set. The listener
+		// then completes with a null bitmap, which skips the fade.
 		ImageLoader.getInstance().displayImage(url, imageView,
 				options, fadeListener);
 	}
@@ -89,11 +91,11 @@
 	
 	public static void displayImage(String url, ImageView img,
 			SimpleImageLoadingListener listener) {
-		if(StringUtils.isEmpty(url))
-			return;
-		// These options set no empty-URI image and no scale type, unlike buildOptions.
+		// An empty url is passed on as well, so a pending load for img is cancelled and image_no is
+		// shown, matching displayImage(ImageView, String). Unlike buildOptions, no scale type is set.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading)
+				.showImageForEmptyUri(R.drawable.image_no)
 				.showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(url, img, options,listener);
@@ -106,14 +108,16 @@
 	}
 	
 	public static void displayFileImage(String url, final ImageView img, int defaultid) {
-		if(StringUtils.isEmpty(url))
-			return;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultid)
+				.showImageForEmptyUri(defaultid)
 				.showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// wrap prefixes the file scheme, so a plain local path is loaded from storage. No listener
-		// is passed, so there is no fade.
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(url), img, options);
+		// wrap prefixes the file scheme, so a plain local path is loaded from storage. An empty path
+		// is not wrapped, because the bare scheme would not count as empty and the load would fail
+		// into image_error; passed through unchanged it cancels any pending load for img and shows
+		// defaultid. No listener is passed, so there is no fade.
+		String uri = StringUtils.isEmpty(url) ? url : ImageDownloader.Scheme.FILE.wrap(url);
+		ImageLoader.getInstance().displayImage(uri, img, options);
 	}
 	
 	public static DisplayImageOptions buildOptions(int id) {
@@ -177,6 +181,8 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+			// A null or empty URI completes with a null bitmap after the empty-URI image is set;
+			// nothing is faded or recorded then.
 			if (loadedImage != null) {
 				// Casts without checking, so this listener must only be attached to ImageView
 				// targets.
